The brand detail screen crashes or gives vague messages when something goes wrong. If the brand name is missing from the launching intent, or the database has no details row for the brand, the screen fails while reading the company name instead of explaining anything. The favourite toggle only says a brand was "not added" or "not deleted", and it leaves the star showing the wrong state when the menu is out of date. Opening the store page crashes on devices with no app to handle the link. Each failure should give a clear message, and the star should match the database.

Today onCreate reads the "BrandName" extra into med, opens the database, asks getDetails(med) for a cursor, calls cur.moveToFirst() without looking at its result, and then reads column 5 as the company name. The comment above that read already says it requires at least one row. Nothing enforces that. When getDetails returns an empty cursor, moveToFirst returns false and getString(5) throws, so the activity dies during creation. The connection opened just before is never closed on that path, and addBrandRecent is never reached.

The missing-extra case comes first in the same method. If the activity is started without "BrandName", med is null. The toolbar tolerates a null title, but getDetails(null) almost certainly cannot run a query with a null argument. It probably fails with an exception, and otherwise it returns no row and hits the crash above. I want a clear message and an orderly exit for that case. The check goes right after databaseAccess is assigned, so the field is never null even if a menu callback runs before the activity finishes. A name that is only blanks is treated the same way. An empty name would otherwise just fall through to the no-details case with a less useful message.

For the empty cursor, I close the cursor and the connection, show "No details found for " plus the brand name, and call finish() before addBrandRecent runs. That order matters. Recording the visit first would put a brand with no details into the recent list, and every later tap on it would fail again. I considered putting a placeholder company name in the TextView and carrying on. The three tabs read the same extra and query by the same name themselves, though, so they would probably hit the same empty result. A screen of empty or broken tabs is worse than a message and a return to the previous screen.

Two examples. With a brand "Foo" that has no details row, the current lines throw on getString(5) and the app closes. The new lines show "No details found for Foo", close the connection, and return. With the extra absent, the current lines pass null into getDetails. The new lines show "Brand name is missing, cannot show its details" and finish before any query runs.

The favourite toggle trusts item.isChecked(). The comment says that flag was set from the database in onPrepareOptionsMenu. The action bar does not re-prepare the menu on every tap, though, so the flag can be stale. Say the brand is removed from favourites in another screen while this one stays in the back stack, and the user comes back. The star still shows checked. deleteBrandfav(med) then returns 0, the user reads "is not deleted from favourites", and the star stays filled. That message blames the wrong thing. A count of zero probably just means no row for med exists any more. In that branch I set the icon to ic_action_fav_not_added, clear the checked flag, and say the brand "was already removed from favourites". The positive-count branch and its comment stay true and unchanged.

The insert side is trickier, because insertBrandfav only returns false and gives no reason. One likely reason is that the row already exists. So on failure I ask getFavourite(med) again, the same query onPrepareOptionsMenu already uses, and treat any row as "already a favourite". In that case the icon and flag switch to the added state and the toast says so. Otherwise the failure is real, and the message asks the user to try again instead of the bare "not added". The comment above this branch claims a failed insert leaves the icon and flag unchanged. That becomes false, so I rewrite it. The early close and return true after this branch stay as they are, and the extra cursor is closed before them.

The rate-app item builds an ACTION_VIEW intent for the store URL and calls startActivity. On a device with no app for that link, startActivity throws ActivityNotFoundException and crashes the screen from a menu tap. I wrap only that call and show a short toast in the catch. This needs an import of android.content.ActivityNotFoundException, which sits next to the existing Context import. The URL and the intent stay exactly as they are. The common databaseAccess.close() after the if chain still runs on both paths, since the exception is handled inside the branch.

I am not adding a general guard around every cursor or database call in the class. The aim is to turn the specific failures this screen can hit into clear messages. All new messages use Toast.makeText with getApplicationContext() and LENGTH_SHORT, like the existing ones. Successful paths behave as before: the same success toasts, icons, and flags. The callers that start BrandInfo with an intent are unaffected, and nothing they pass today changes behaviour when a details row exists.

Other edge cases. onPrepareOptionsMenu still opens the database on its own, so finishing early in onCreate leaves no shared state behind, because the connection is closed before finish(). The stale-state fix only corrects the star after a tap. It does not refresh the menu on return, which stays as it is.

A test should start the activity with no "BrandName" extra and assert it finishes without throwing. It should start it with a name that has no details row and assert it finishes and that no recent entry is added. It should tap the favourite item while it is checked but the row is gone, and expect an unchecked item and the "already removed" toast. It should tap it while unchecked but a row exists, and expect a checked item. Finally, it should select rateapp with no handler installed and assert no crash.

@@ -9,6 +9,7 @@
  */
 package com.valvirel.pharmapediadrug.infostoremedicinedawaai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -79,11 +80,26 @@
 
         // Kept in a field so the menu callbacks reuse the same instance after onCreate returns.
         databaseAccess = DatabaseAccess.getInstance(this);
+        // Without a brand name there is nothing to look up, so leave with a message instead of
+        // querying the details for a missing name.
+        if (med == null || med.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Brand name is missing, cannot show its details", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
             databaseAccess.open();
             Cursor cur = databaseAccess.getDetails(med);
-            // Requires getDetails to return at least one row for med, because column 5 of the
-            // first row supplies the company name.
-            cur.moveToFirst();
+            // Column 5 of the first row supplies the company name. When getDetails has no row for
+            // med the screen has nothing to show, so the cursor and connection are closed and the
+            // activity leaves with a message instead of failing on getString, and the brand is not
+            // recorded in the recent list.
+            if (!cur.moveToFirst()) {
+                cur.close();
+                databaseAccess.close();
+                Toast.makeText(getApplicationContext(), "No details found for " + med, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             String companyname = cur.getString(5);
             TextView cmptv = findViewById(R.id.companynametv);
             cmptv.setText(companyname);
@@ -172,8 +188,8 @@
         databaseAccess.open();
         if (id == R.id.fav_btn) {
             // The checked flag was set from the database in onPrepareOptionsMenu, so an unchecked
-            // item means the brand is not yet a favourite. A failed insert leaves both the icon
-            // and the flag unchanged.
+            // item means the brand is not yet a favourite. The flag can be out of date, so a failed
+            // insert reads the favourite state again and syncs the icon and flag to it.
             if(!item.isChecked()){
                 if(databaseAccess.insertBrandfav(med)){
                     item.setIcon(R.drawable.ic_action_fav_added);
@@ -181,7 +197,17 @@
                     Toast.makeText(getApplicationContext(),med+" is added to favourites", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    Toast.makeText(getApplicationContext(),med+" not added to favourites", Toast.LENGTH_SHORT).show();
+                    Cursor favcur=databaseAccess.getFavourite(med);
+                    boolean alreadyFav=favcur.getCount()>0;
+                    favcur.close();
+                    if(alreadyFav){
+                        item.setIcon(R.drawable.ic_action_fav_added);
+                        item.setChecked(true);
+                        Toast.makeText(getApplicationContext(),med+" is already in favourites", Toast.LENGTH_SHORT).show();
+                    }
+                    else{
+                        Toast.makeText(getApplicationContext(),med+" could not be added to favourites, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 databaseAccess.close();
                 return true;
@@ -194,7 +220,12 @@
                 Toast.makeText(getApplicationContext(),med+" is deleted from favourites",  Toast.LENGTH_SHORT).show();
             }
             else{
-                Toast.makeText(getApplicationContext(),med+" is not deleted from favourites",  Toast.LENGTH_SHORT).show();
+                // Nothing was removed, so no favourite row exists for med any more, probably
+                // because it was removed elsewhere while this screen stayed open. The icon and
+                // flag are brought back in line with the database.
+                item.setIcon(R.drawable.ic_action_fav_not_added);
+                item.setChecked(false);
+                Toast.makeText(getApplicationContext(),med+" was already removed from favourites",  Toast.LENGTH_SHORT).show();
             }
         }
         else if(id==R.id.menu_home) {
@@ -218,7 +249,12 @@
         }
         else if (id == R.id.rateapp) {
             Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-            startActivity(in);
+            // A device without any app for the store link would otherwise crash on this tap.
+            try {
+                startActivity(in);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
         else if(id==R.id.m_about){
             Intent in=new Intent(this,AboutUs.class);
